In the approach cinematic, the orbit cut does not pick up where the held wide shot leaves off. The held shot looks at a point above `getBossPos` from the anchor. The orbit's first frame looks above whichever boss is nearest, and its camera is already moved by that boss's height difference. When the nearest boss is not the one at `getBossPos`, the camera visibly jumps at that cut. The orbit should start from exactly the held framing and move its focus smoothly onto the nearest boss. Its final, frozen framing should stay as it is today.

The cinematic is built from four cuts. The second cut returns `pose1` unchanged. That pose is made by `FilmApi.pose` from the anchor, a look target `eyeHeight` above `getBossPos`, and `wideFov`. The third cut calls `orbitPose` with the cut's progress. `orbitPose` takes `findNearestBossPos(f)` and uses it as the focus from the very first frame. The camera sits above the anchor, raised by the nearest boss's height minus `getBossPos`'s height, plus 16 times the progress. The look target sits 10.3 above the nearest boss and drops toward 6.0. The field of view goes from 66 to 70.

At progress 0 the orbit and the held pose agree only when the nearest boss is the one at `getBossPos`. Otherwise the look target moves sideways to another boss, and the camera moves vertically by the height difference, all in one frame. `create` calls `hardCut()` on the cutscene, so the library is probably not blending across cut boundaries, and the jump shows as a hard cut inside what is meant to be one continuous move.

Here is an example. Say `getBossPos` is at height 64 and the nearest boss is 20 blocks to one side at height 70. During the hold, the camera is at the anchor, looking at height 74.3 above `getBossPos`. On the first orbit frame the camera is 6 above the anchor and looks at height 80.3, 20 blocks to the side. Both the position and the aim snap.

The cause is that the orbit's focus is the nearest boss from progress 0 onward. I want the focus to be a tracked point that starts at `getBossPos` and reaches the nearest boss as the progress goes to 1. I can get this with the linear interpolation `method_35590`, which the file already uses for the look target in `lerpPose`. At progress 0 the tracked point is `getBossPos`. The camera offset then becomes zero, the look target becomes `getBossPos` plus `eyeHeight`, and the field of view becomes `wideFov`. Those are the same inputs `pose1` is built from, so the first orbit frame should equal the held pose, assuming `FilmApi.pose` keeps its position and look as given. At progress 1 the tracked point is the nearest boss, so the end state is unchanged. The frozen last cut, which passes a fixed progress of 1, shows exactly what it shows now.

One alternative is to pass `pose1` into `orbitPose` and blend the whole finished orbit pose from it. That would multiply the rise by the progress a second time, turning the 16-block climb into a quadratic curve, and it would also change the fov curve. Another is to make the held cut track the nearest boss too. That only moves the jump back to the boundary between the zoom and the hold, because `lerpPose` ends on the static `pose1`. Blending only the focus point leaves the rise, the look-height drop and the fov widening exactly as they are.

I also write the orbit's numbers with the file's constants instead of literals: `orbitRadius` for the 16-block rise, `eyeHeight` and `riseDistance` for 10.3 and 6.0, and `wideFov` and `maxFov` for 66 and 70. The continuity depends on the orbit starting from the same `eyeHeight` and `wideFov` as `pose1`, and shared constants keep the two from drifting apart. The values are the same: `riseDistance - eyeHeight` is the old -4.3 step, and `maxFov - wideFov` is 4.

With the same example at progress 0.5, the current code puts the camera 6 + 8 = 14 above the anchor and looks at height 70 + 10.3 - 2.15 = 78.15 above the nearest boss. With the change, the tracked point is halfway between the two bosses, at height 67 and 10 blocks to the side. The camera is 3 + 8 = 11 above the anchor, and it looks at 67 + 8.15 = 75.15. At progress 1 both versions put the camera 22 above the anchor, looking at 76 above the nearest boss with a 70-degree view.

There are two edge cases. When the nearest boss is `getBossPos`, the interpolation returns that point at every progress, so the behaviour is the same as today. At progress 1, `method_35590` computes a + (b - a), which can be off from the nearest position by a rounding ulp, and that is invisible. The comment in `orbitPose` currently says the orbit follows the nearest boss from the start, so I rewrite it, and I add matching notes at `pose1`, in the cut description and in the class header.

A test should build the orbit at progress 0 with the nearest boss offset from `getBossPos` and check that its position, look target and fov match `pose1`. It should also check that progress 1 gives the same pose as before, and that a nearest boss equal to `getBossPos` gives the old pose at every progress.

@@ -1,6 +1,7 @@
 /*
  * Builds the approach cinematic for a BossApproachEffect as four timed cuts: a zoom from a narrow
- * pose to a wide pose, a held wide pose, a rising orbit, and that orbit frozen at its end state.
+ * pose to a wide pose, a held wide pose, a rising orbit that starts from the held pose and shifts
+ * its focus onto the nearest boss, and that orbit frozen at its end state.
  * The cutscene's clock reads the effect's animation time, so the cut boundaries follow the effect
  * rather than a separate timer.
  */
@@ -30,6 +31,8 @@
     static Cutscene create(BossApproachEffect effect) {
         class_243 anchor = effect.getAnchorPos();
         CameraPose pose = FilmApi.pose(anchor, effect.getRingOffsets(), narrowFov);
+        // The orbit cut begins from exactly this pose, so its camera, look target and field of
+        // view are built from the same anchor, getBossPos, eyeHeight and wideFov.
         CameraPose pose1 = FilmApi.pose(anchor, effect.getBossPos().method_1031(0.0, eyeHeight, 0.0), wideFov);
         // Both the cut boundaries and the clock are shifted by 20. So the first cut ends when the
         // animation time reaches 140, which is clock value 120.
@@ -38,8 +41,10 @@
         int cut2 = 272 - offset;
         int cut3 = 336 - offset;
         int cut4 = 456 - offset;
-        // The last cut passes a fixed progress of 1, freezing the orbit at its raised height and
-        // widest view.
+        // The orbit cut starts at progress 0 from the same position, look target and field of view
+        // as the held pose, so the hand-over at cut2 shows no jump even when the nearest boss is
+        // not the one at getBossPos. The last cut passes a fixed progress of 1, freezing the orbit
+        // at its raised height, widest view and the nearest boss.
         List cuts = List.of(
                 FilmApi.cut(0, cut1, (subject, f, f1) -> lerpPose(pose, pose1, f1)),
                 FilmApi.cut(cut1, cut2, (subject, f, f1) -> pose1),
@@ -67,12 +72,16 @@
 
     private static CameraPose orbitPose(BossApproachEffect effect, float f, float f1) {
         class_243 anchor = effect.getAnchorPos();
-        class_243 nearest = effect.findNearestBossPos(f);
-        // The camera stays above the anchor, follows the nearest boss's height relative to
-        // getBossPos, and rises by 16 as f1 goes to 1. The look target drops from 10.3 to 6.0
-        // above the boss while the field of view widens from 66 to 70.
-        class_243 camPos = anchor.method_1031(0.0, nearest.field_1351 - effect.getBossPos().field_1351 + (16.0 * f1), 0.0);
-        class_243 lookAt = nearest.method_1031(0.0, 10.3 + (-4.300000000000001 * f1), 0.0);
-        return new CameraPose(camPos, lookAt, 66.0F + (4.0F * f1), 0.0F);
+        class_243 bossPos = effect.getBossPos();
+        // At f1 = 0 the tracked position is getBossPos, the point the held wide pose looks at, so
+        // the orbit starts exactly where that cut left off. It then slides toward the nearest boss
+        // and reaches it at f1 = 1, which is also what the frozen last cut shows.
+        class_243 tracked = bossPos.method_35590(effect.findNearestBossPos(f), f1);
+        // The camera stays above the anchor, follows the tracked height relative to getBossPos,
+        // and rises by 16 as f1 goes to 1. The look target drops from 10.3 to 6.0 above the
+        // tracked position while the field of view widens from 66 to 70.
+        class_243 camPos = anchor.method_1031(0.0, tracked.field_1351 - bossPos.field_1351 + (orbitRadius * f1), 0.0);
+        class_243 lookAt = tracked.method_1031(0.0, eyeHeight + ((riseDistance - eyeHeight) * f1), 0.0);
+        return new CameraPose(camPos, lookAt, wideFov + ((maxFov - wideFov) * f1), 0.0F);
     }
 }
